A tap on a row can report the wrong position, or nothing at all. The adapter attaches its click handler only while binding, using the position from that bind. When the caller inserts or removes items and sends the matching notify call, rows already on screen are not rebound, so they keep reporting their old index. A listener set after the list first lays out is ignored until each row happens to rebind. Taps should report the row's current position, and the listener should take effect as soon as it is set, whenever that is.

Today `onBindViewHolder` does three jobs. It loads the avatar, sets the name and, only if `myOnItemClickListener` is non-null at that moment, installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over the `final int position` parameter and hands it to `myOnItemClickListener.OnClickListener(v, position)`. The comment inside it says this plainly: it passes the position captured at bind time, unchanged.

That design clashes with what the header comment says about the list. The list belongs to the caller, and adding or removing items needs the caller's notify call. A caller who does the right thing calls the granular notifications, such as an insert at index 0. RecyclerView then shifts the existing rows rather than rebinding them, so their click handlers still hold the old numbers. Take the list [A, B, C]. The caller inserts X at 0 and notifies. A tap on the row showing A reports 0 under the present lines, and the caller's `datas.get(0)` is now X. With the new lines the tap asks the holder for `getAdapterPosition()`, which RecyclerView keeps current across the shift, and it reports 1, which is A.

The second defect comes from the null check sitting at bind time. Suppose an activity creates the adapter, attaches it, and only afterwards calls `setMyOnItemClickListener`. The rows bound in the first layout got no click handler, so tapping them does nothing until they scroll off and come back. The opposite order happens to work, which makes this fragile. Callers have no reason to know that the order of those two calls matters.

Both problems share one cause. The click wiring lives in the wrong place and reads its inputs too early. So I want to move it, not patch it. The handler goes into the `MyViewHolder` constructor, installed once per holder. It reads the listener and the adapter position at the moment of the tap. `MyViewHolder` is already an inner, non-static class, so it can reach `myOnItemClickListener` on the adapter directly, and `getAdapterPosition()` is a method of the `RecyclerView.ViewHolder` it extends. Nothing new needs importing. The bind method shrinks back to binding data, and RecyclerView no longer allocates a new anonymous listener on every bind.

I considered a smaller fix. I could keep the bind-time wiring but read `holder.getAdapterPosition()` inside the handler, and have `setMyOnItemClickListener` call `notifyDataSetChanged()` so existing rows rebind. That forces a full rebind and reload of every avatar just to attach a listener. It also keeps the per-bind allocation and still puts click logic in the data path. Wiring in the holder is the usual RecyclerView pattern and removes code rather than adding more.

Edge cases follow from reading the position late. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and after a full data-set change until the next layout pass. Forwarding -1 to the listener would likely make the caller index out of bounds. So the handler drops the tap in that case, and it also drops it when no listener is set. There is one visible difference I accept and name in the comments. Every row now has a click handler, so rows are clickable even with no listener. A tap then does nothing. If the item_user layout has a pressed-state background, it will probably show, which it did not before for listener-less lists.

While I am in the bind method, I also tidy the Glide line. It calls `placeholder()` twice, once for the loading drawable and once for the error drawable. I read it once into a local and pass the same value to both, which keeps the existing comment accurate about one drawable serving both roles. This matters for subclasses only if their `placeholder()` did something other than return a constant, which the `UserAdapter` and `WorkAdapter` overrides most likely do not. The call to `avatarOf` and `nameOf` stays as it is, once per bind.

For `UserAdapter` and `WorkAdapter`, nothing changes in what they implement. `avatarOf`, `nameOf` and `placeholder` keep their signatures and contracts, and `MyViewHolder` keeps its public constructor and fields. `setMyOnItemClickListener` keeps its name and signature. It gains a doc comment saying it may be set at any time. The parameter of `onBindViewHolder` loses `final`, which is invisible to overriders and callers.

Comments need to follow the move. The inline remark about passing the bind-time position becomes false and goes away with the code it described. The header already says this class does the click wiring, which stays true. I add a sentence there, and in the class doc, saying that taps report the row's current position and that rows are clickable whether or not a listener is set.

A test should pin down both defects. In a Robolectric or instrumented test, bind [A, B, C] and then set the listener. Tap the first row and expect 0. Insert X at 0 with `notifyItemInserted(0)` and let layout run. Tap the row showing A and expect 1. A third case taps with no listener set and expects no exception. A fourth, if feasible, taps during a removal and expects no call to the listener.

@@ -2,7 +2,8 @@
  * Base for lists whose row is a round avatar beside a name. Subclasses say where an item's avatar
  * and name come from and which drawable stands in for a missing picture; this class does the
  * inflating, the Glide loading and the click wiring. The list belongs to the caller, so adding or
- * removing items needs the caller's notify call.
+ * removing items needs the caller's notify call. Taps report the row's position at the moment of
+ * the tap, so they stay right after those notify calls, and the listener may be set at any time.
  */
 package doctor.stone.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Rows of an avatar and a name (the item_user row). What a tap does is left to the listener.
+ * Rows of an avatar and a name (the item_user row). What a tap does is left to the listener; rows
+ * are clickable whether or not one is set, and a tap with none set does nothing.
  */
 public abstract class AvatarNameAdapter<T> extends RecyclerView.Adapter<AvatarNameAdapter<T>.MyViewHolder> {
     Activity context;
@@ -35,6 +37,10 @@
         this.datas = datas;
     }
 
+    /**
+     * May be set or replaced at any time, before or after the list is laid out; rows already on
+     * screen use it from their next tap, without being rebound.
+     */
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
     }
@@ -45,21 +51,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         T item = datas.get(position);
         // placeholder() serves both while loading and on error, so a null or broken address ends
         // on the same drawable; Glide.with(context) ties the request to the activity's lifecycle.
-        Glide.with(context).load(avatarOf(item)).placeholder(placeholder()).error(placeholder()).into(holder.avatar);
+        int fallback = placeholder();
+        Glide.with(context).load(avatarOf(item)).placeholder(fallback).error(fallback).into(holder.avatar);
         holder.name.setText(nameOf(item));
-        if (myOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time, unchanged, to the listener.
-                    myOnItemClickListener.OnClickListener(v, position);
-                }
-            });
-        }
     }
 
     /**
@@ -88,6 +86,19 @@
             super(itemView);
             avatar = (CircleImageView) itemView.findViewById(R.id.avatar);
             name = (TextView) itemView.findViewById(R.id.name);
+            // Wired once per holder rather than on every bind. The listener and the position are
+            // both read at tap time, so a listener set after binding is honoured and rows shifted
+            // by the caller's insert or remove notifications report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a layout pass is pending.
+                    if (myOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        myOnItemClickListener.OnClickListener(v, position);
+                    }
+                }
+            });
         }
     }
 }
